When the bill report is filtered to dates that begin or end partway through a month, tapping that month's report row still opens the bill list for the whole calendar month, so bills outside the chosen dates show up. The opened list should stay within the filtered dates. Single-day rows, unfiltered reports and page titles should behave as they do now.

A click on a report row turns the row's date into a period, either MONTH or DAY, and asks DateRangeUtils.rangeOfPeriod for its bounds. startDate is the range start and endDate is the range end less one millisecond. Nothing between those steps looks at the dates the page is filtered to, so a month always means the full calendar month. That is right when the user browses by month or year, but it contradicts a filter whose edge falls inside the month.

Take a filter from 15 January to 10 March 2024, and assume rangeOfPeriod returns a month as midnight on the first to midnight on the first of the next. Today a click on January gives 1 January 00:00 to 31 January 23:59:59.999, and a click on March gives the whole of March. With the narrowing, January starts at 15 January 00:00 and keeps its end, while March keeps its start and ends at 10 March 23:59:59.999. February lies entirely inside the filter and comes out as before.

I intersect the month with the filter rather than simply passing on the page's own selection, because that selection spans every filtered month and would lose the one that was clicked. The intersection belongs before the millisecond is taken off, where the end is still treated as exclusive; that way the existing endDate arithmetic serves both cases. I treat the filter's dates as whole days: the start moves back to the start of its day and the end to the start of the following day. If the stored end date is a bare midnight, comparing raw instants would drop the last filtered day.

Only MONTH is narrowed. A day is already the smallest unit a filter expressed in days can select, so cutting it could only do harm. The month is also left whole when isFilter is not true, when there is no selection or one of its dates is missing, and when the two ranges do not overlap. That last case avoids handing over a range whose start lies after its end. The month title keeps its year-and-month pattern, since it still says which row was opened. One thing has to be checked: isFilter should go back to false once an ordinary period is picked, because otherwise a month click would be narrowed to that newer selection.

Tests should pin down a month cut at its start, one cut at its end, and a filter that begins and ends inside a single month, where both bounds move. They should also cover a month fully inside the filter, a month outside it, a day click on the filter's last day, and a month click with isFilter false. The last-day boundary deserves an exact assertion, with the filter end given once as midnight and once as a later time on the same day, as both must yield the same endDate.

@@ -66,6 +66,25 @@
     public BillInfoReportTask(BillInfoReportFragment billInfoReportFragment, int type) {
         this.type = type;
         this.fragment = billInfoReportFragment;
+    }
+
+    /**
+     * Narrows a clicked month to the days covered by the page's active filter, whose dates count
+     * as whole days. The end is exclusive. The month is returned as given when no filter is active
+     * or when the filter does not overlap it.
+     */
+    private DateTime[] narrowToFilter(DateTime monthStart, DateTime monthEnd) {
+        DateTime[] month = {monthStart, monthEnd};
+        DateSelectEvent selection = (DateSelectEvent) this.fragment.viewModel.selectTimeLiveData.getValue();
+        if (!Boolean.TRUE.equals(this.fragment.viewModel.isFilter.get()) || selection == null
+                || selection.getStartDate() == null || selection.getEndDate() == null) {
+            return month;
+        }
+        DateTime filterStart = new DateTime(selection.getStartDate()).withTimeAtStartOfDay();
+        DateTime filterEnd = new DateTime(selection.getEndDate()).plusDays(1).withTimeAtStartOfDay();
+        DateTime start = filterStart.isAfter(monthStart) ? filterStart : monthStart;
+        DateTime end = filterEnd.isBefore(monthEnd) ? filterEnd : monthEnd;
+        return start.isBefore(end) ? new DateTime[] {start, end} : month;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -140,11 +159,20 @@
                             period = BillStatisticsPeriod.DAY;
                         }
                         DateRange range = DateRangeUtils.rangeOfPeriod(period, new DateTime(sameDate));
-                        Date startDate = ((DateTime) range.start).toDate();
+                        DateTime rangeStart = (DateTime) range.start;
+                        DateTime rangeEnd = (DateTime) range.end;
+                        // A month opened under an active filter covers only its filtered days; a
+                        // single day is never narrowed.
+                        if (period == BillStatisticsPeriod.MONTH) {
+                            DateTime[] narrowed = narrowToFilter(rangeStart, rangeEnd);
+                            rangeStart = narrowed[0];
+                            rangeEnd = narrowed[1];
+                        }
+                        Date startDate = rangeStart.toDate();
                         // One millisecond is taken off the range end; if rangeOfPeriod returns a
                         // day as midnight to the next midnight, endDate becomes 23:59:59.999 of
                         // the same day.
-                        Date endDate = ((DateTime) range.end).minusMillis(1).toDate();
+                        Date endDate = rangeEnd.minusMillis(1).toDate();
                         String title;
                         // Month titles use a year-and-month pattern; day titles format startDate
                         // with DateUtils.dateFormat, and a null startDate gives an empty title.
